The splash screen's settings callback copies the first settings record into preferences, but it does so through a long run of near-identical blocks. The same record is fetched and cast again for every value, and the null-to-empty handling is written out six times. Adding or renaming a text setting means copying another block by hand, where a mismatched key or a forgotten null check is easy to miss. The storing should be reorganised so each setting is one clear line. It must keep the same keys, the same stored values, the same failure branch and the same order before the version check.

The success branch of `done` does three things. It stores three period values as ints and six update texts as strings, then calls `activity.checkVersion()`. Every one of those nine values begins with `((Settings)list.get(0))`, so the list is indexed and the element cast nine times for a single record. Each of the six strings then goes through a five-line pattern. It is read into a local, checked for null, replaced with an empty string and passed to `PrefsHelper.putString` with `activity.getApplicationContext()`. A comment before the first of these says the null handling applies "here and for each of the five strings below", which is how much repetition there is.

Nothing in the present lines is broken. The cost is maintenance. The key string and the getter for each setting sit several lines apart, next to a local variable whose name echoes both. Someone adding a seventh text setting copies a block and edits three names in it, and a missed edit gives a wrong key or a value stored under another setting's name. The compiler cannot catch either. The repeated cast also hides that only one record is used, even though the comment above the branch says so.

I want to read the record once into a `Settings` local and reduce each text setting to one call that takes the key and the raw getter result. The null-to-empty rule then lives in one small private method of this class. That method calls `PrefsHelper.putString` with the application context exactly as the blocks do now. The three ints stay as direct `PrefsHelper.putInt` calls, only reading from the local instead of casting again. I leave them alone on purpose. The int calls already fit on one line each, and wrapping them in a helper that takes an `int` could change unboxing behaviour if the getters return a boxed type. I don't want to take that risk for no gain.

I considered a table of key/getter pairs walked in a loop, which the nine parallel statements suggest. That needs either reflection or an interface per getter. Both add more than they save for nine values, and they make the store order less obvious. A single private method for the string case removes the real duplication and keeps every key visible next to its getter, in the same order as today.

The order matters. `checkVersion` runs last and probably reads some of these keys, at least the force and notice versions, so all nine values still have to be written before it is called. The new lines keep the same sequence: the three periods, then force version, title and message, then notice version, title and message, then `checkVersion`. The comment saying it is called last after all nine values stays true and stays in place.

The failure branch does not change. When `e` is non-null, the list is null or the list is empty, the callback logs "[SettingsCallback] no result", stores 1 under `flagCheckVersion` and skips `checkVersion`. The stack trace is still printed before the branch. The header comment describes the null-to-empty rule and the failure path in terms that stay accurate. The inline comment about "the five strings below" does not, so I rewrite it to describe the new single place where null becomes an empty string.

Take a record whose force update version is "2.0.0" and whose force update title is null. Today the first value is stored under `forceUpdateVersion` as "2.0.0". The title is read into `forceUpdateTitle`, found null, replaced with "" and stored as "" under `forceUpdateTitle`. After the change, `settings.getForceUpdateVersion()` passes "2.0.0" to the helper, which stores it unchanged under the same key. `settings.getForceUpdateTitle()` passes null, which the helper turns into "" before storing. The preferences end up identical. An empty list still reaches the else branch and stores 1 under `flagCheckVersion`, as it does now.

The caller in the splash activity only constructs the callback with `this` and hands it to `SettingsRepository.findSettings`. The constructor and the `activity` field are untouched, so that call compiles and behaves as before. The new method is private and belongs to this class, and the only types it uses are already imported here, so no new imports are needed.

A test should feed `done` a list holding one `Settings` with a mix of null and non-null texts and known period values. It should assert that all nine keys hold the expected values, with "" wherever the getter returned null, and that `checkVersion` runs after the writes. A second case should pass a non-null exception and a third an empty list. Each should assert that `flagCheckVersion` is 1 and `checkVersion` is never called. A list with two records should show that only the first is stored.

@@ -33,41 +33,18 @@
         }
         // Only the first record is read; any further records are ignored.
         if (e == null && list != null && !list.isEmpty()) {
-            PrefsHelper.putInt(activity.getApplicationContext(), "sheetDownloadPeriod", ((Settings)list.get(0)).getSheetDownloadPeriod());
-            PrefsHelper.putInt(activity.getApplicationContext(), "presentDownloadPeriod", ((Settings)list.get(0)).getPresentDownloadPeriod());
-            PrefsHelper.putInt(activity.getApplicationContext(), "printPeriod", ((Settings)list.get(0)).getPrintPeriod());
-            String forceUpdateVersion = ((Settings)list.get(0)).getForceUpdateVersion();
-            // Null is replaced with an empty string before storing, here and for each of the five
-            // strings below.
-            if (forceUpdateVersion == null) {
-                forceUpdateVersion = "";
-            }
-            PrefsHelper.putString(activity.getApplicationContext(), "forceUpdateVersion", forceUpdateVersion);
-            String forceUpdateTitle = ((Settings)list.get(0)).getForceUpdateTitle();
-            if (forceUpdateTitle == null) {
-                forceUpdateTitle = "";
-            }
-            PrefsHelper.putString(activity.getApplicationContext(), "forceUpdateTitle", forceUpdateTitle);
-            String forceUpdateMessage = ((Settings)list.get(0)).getForceUpdateMessage();
-            if (forceUpdateMessage == null) {
-                forceUpdateMessage = "";
-            }
-            PrefsHelper.putString(activity.getApplicationContext(), "forceUpdateMessage", forceUpdateMessage);
-            String noticeUpdateVersion = ((Settings)list.get(0)).getNoticeUpdateVersion();
-            if (noticeUpdateVersion == null) {
-                noticeUpdateVersion = "";
-            }
-            PrefsHelper.putString(activity.getApplicationContext(), "noticeUpdateVersion", noticeUpdateVersion);
-            String noticeUpdateTitle = ((Settings)list.get(0)).getNoticeUpdateTitle();
-            if (noticeUpdateTitle == null) {
-                noticeUpdateTitle = "";
-            }
-            PrefsHelper.putString(activity.getApplicationContext(), "noticeUpdateTitle", noticeUpdateTitle);
-            String noticeUpdateMessage = ((Settings)list.get(0)).getNoticeUpdateMessage();
-            if (noticeUpdateMessage == null) {
-                noticeUpdateMessage = "";
-            }
-            PrefsHelper.putString(activity.getApplicationContext(), "noticeUpdateMessage", noticeUpdateMessage);
+            Settings settings = (Settings)list.get(0);
+            PrefsHelper.putInt(activity.getApplicationContext(), "sheetDownloadPeriod", settings.getSheetDownloadPeriod());
+            PrefsHelper.putInt(activity.getApplicationContext(), "presentDownloadPeriod", settings.getPresentDownloadPeriod());
+            PrefsHelper.putInt(activity.getApplicationContext(), "printPeriod", settings.getPrintPeriod());
+            // Each text goes through storeText, which replaces null with an empty string before
+            // storing.
+            storeText("forceUpdateVersion", settings.getForceUpdateVersion());
+            storeText("forceUpdateTitle", settings.getForceUpdateTitle());
+            storeText("forceUpdateMessage", settings.getForceUpdateMessage());
+            storeText("noticeUpdateVersion", settings.getNoticeUpdateVersion());
+            storeText("noticeUpdateTitle", settings.getNoticeUpdateTitle());
+            storeText("noticeUpdateMessage", settings.getNoticeUpdateMessage());
             // Called last, after all nine values are stored.
             activity.checkVersion();
         } else {
@@ -77,4 +54,12 @@
             PrefsHelper.putInt(activity.getApplicationContext(), "flagCheckVersion", 1);
         }
     }
+
+    // Stores one settings text under the given key, with null stored as an empty string.
+    private void storeText(String key, String value) {
+        if (value == null) {
+            value = "";
+        }
+        PrefsHelper.putString(activity.getApplicationContext(), key, value);
+    }
 }
